The recommended shops can only be paged forwards. Someone who skips past an interesting shop has to cycle through the list until it comes round again. Let callers go back a page too, looping past the start, with short lists still never paged.

Today nextPage is the only way to move the window. It returns early when the list holds pageSize shops or fewer, otherwise it adds pageSize to currentIndex, clears data, refills it from getPageData and notifies the view. Nothing steps the other way, so getting back to the page just left means cycling forwards. With seven shops the start goes 0, 5, 10, and so on, and the window that starts at 0 only returns after seven calls.

The mirror operation cannot be a bare subtraction. From a start of 0 it would give -5, and Kotlin's remainder keeps the sign of the dividend, so a modulo lookup would produce a negative position and fail. I therefore want the start index itself kept inside the list: add the step, add the list size, then take the remainder by that size. Since paging only happens when the size exceeds pageSize, one added size is enough to keep the sum positive. Both directions need the same guard, rebuild and notification, so I put them in one private movePage taking a signed step. A second copy of the nextPage body would be easy to let drift.

With seven shops, two forward calls leave currentIndex at 10 under the present code; under the new code it is 3. Both show positions 3, 4, 5, 6, 0, because 10 and 3 have the same remainder by seven, so forward paging displays what it does now. Stepping back from 0 gives (0 - 5 + 7) % 7, which is 2, so the window is 2 to 6, the last five shops. Stepping forward from there returns to 0. A side benefit is that currentIndex no longer grows with every call.

nextPage keeps its name and signature, which matters because an existing Java test calls it after setTotalData. The class comment describes forward movement only, so it has to cover both directions. Tests should pin down that a step forward followed by a step back restores the same five shops, that stepping back from the first page shows the last five in order, and that a list of exactly five is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows recommended shops five at a time from a longer list, cycling through it. setTotalData
- * stores the full list and loads the first page into data. nextPage moves the start index on by
- * five and rebuilds data, wrapping past the end with a modulo, so the visible window loops around
- * the list endlessly. Lists of five or fewer are shown whole and never paged.
+ * stores the full list and loads the first page into data. nextPage and previousPage move the start
+ * index on or back by five and rebuild data, wrapping past either end with a modulo, so the visible
+ * window loops around the list endlessly. Lists of five or fewer are shown whole and never paged.
  */
 package com.dorronor.waimai.adapter
 
@@ -82,11 +82,20 @@
     }
 
     fun nextPage() {
-        val oldCount = totalData.size
-        if (oldCount <= pageSize) {
+        movePage(pageSize)
+    }
+
+    fun previousPage() {
+        movePage(-pageSize)
+    }
+
+    private fun movePage(step: Int) {
+        val totalCount = totalData.size
+        if (totalCount <= pageSize) {
             return
         }
-        currentIndex += pageSize
+        // Adding totalCount keeps the start index from going negative when stepping back.
+        currentIndex = (currentIndex + step + totalCount) % totalCount
         this.data.clear()
         data.addAll(getPageData())
         notifyDataSetChanged()
